The tests for the unfinished-analysis list only follow the happy path. They never decline a confirmation dialog, so nothing shows that cancelling a resume, a single delete or "delete all" leaves the stored runs and the screen alone. Resuming is checked only with a single stored run, so a list that always resumed the wrong run or ignored the row's own saved step would still pass. I want cases for declining each confirmation and for resuming one run among several at its own step. These are the paths where a user can lose work by accident.

The two current tests share a shape. They store colour runs through `storePartial`, open the list with `showList`, interact with a row, and then press the positive button of the latest `AlertDialog`. Every dialog in these tests is confirmed. The resume test stores one run, "Morning batch" at step 1, taps row 0, confirms, and polls `waitFor` until an activity has been started. It then checks that the intent targets `ExecutorActivity` and carries `isRecovering`, builds the executor from that intent, and asserts that the pager sits on page 1. The delete test stores two runs, removes row 0 through the overflow menu, and then empties the list with `delete_all`, checking both the adapter and `db.countUnfinishedResults()`.

None of this pins down what happens when the user backs out. A confirmation dialog only earns its place if declining it really does nothing. The list could start the executor from the row tap itself, delete inside the menu handler before asking, or call finish as soon as "delete all" is chosen, and the current tests would not notice. Each of those mistakes either throws away a saved run or pulls the user somewhere they did not ask to go.

The resume coverage also has a blind spot. With only one stored run, resuming row 0 at step 1 cannot tell apart "resumes the tapped run" from "resumes whatever run comes first in the database" or "always opens on page 1". The delete test already relies on row 0 being the later-dated run. So if I store "Morning batch" at step 1 and "Evening batch" at step 2 and resume row 0, the pager has to open on page 2. Under the current single-run test, a bug that hands the executor the earliest run would still give page 1 and pass. With two runs it gives page 1 where 2 is expected and fails. Step 2 is already stored by the delete test with `colourSteps()`, so it is probably a valid page for the colour and CIELab procedure.

The resume sequence is the tap, the confirmation, the polling, the intent checks and building the executor. With a second resume test it would appear twice, so I am pulling it into a helper that takes the row position and returns the built `ExecutorActivity`. The existing start and intent assertions move into the helper unchanged: the component class name, the `isRecovering` extra and the `waitFor` poll. The original test keeps its own page-1 assertion. Nothing is loosened; the checks now also run for the second run. The comments about the confirmation step and about `isRecovering` move with the code they describe, so they stay true.

The three identical expressions that press the positive button become a small `confirmLatestDialog` helper. Alongside it goes `cancelLatestDialog`, which calls `cancel()` on `ShadowDialog.getLatestDialog()` and then runs `idle()`. I considered pressing `BUTTON_NEGATIVE` instead. `getButton` returns null when a dialog has no negative button, though, and which buttons these dialogs build is decided elsewhere and would still have to be checked. `cancel()` exists on every `Dialog` and matches the user pressing back, which is the most common way to decline. Running `idle()` afterwards makes sure that any handler the cancellation posts has run before the assertions look at the state.

For the declined resume, the check is that nothing was started. The positive case can poll with `waitFor` because it waits for something to appear. A negative case cannot poll for an absence, so I rely on the `idle()` inside the cancel helper and then assert that `peekNextStartedActivity()` is null. That needs `assertNull` imported next to the other static asserts. The same test checks that the single stored run is still counted by `countUnfinishedResults()` and that the list is not finishing. A declined resume should leave the user exactly where they were.

For the declined single delete, I follow the existing delete path up to the dialog: tap the overflow menu of row 0, choose the `history_delete` item by its string, and then cancel instead of confirming. Afterwards I lay the `RecyclerView` out again, as the existing test does after a deletion, so that `texts` reads freshly bound rows. Then I expect two adapter items, two stored unfinished runs, and both "Morning batch" and "Evening batch" still among the texts. Today a row could vanish on the menu click alone and nothing would catch it. With this test that shows up as an item count of 1 against the expected 2.

For the declined "delete all", I call `clickMenuItem(R.id.delete_all)` on the activity's shadow and cancel the dialog. The adapter must still report two items, the database must still hold two unfinished runs, and `isFinishing()` must be false. The existing test asserts the opposite after confirming, so the pair now fixes both directions of the "screen closes itself once empty" rule.

The delete test itself only changes in that its two confirmations go through `confirmLatestDialog`. Its steps, order and assertions stay as they are, including the relayout and the final `isFinishing()` check.

On state shared between tests: each test gets a fresh sign-in and demo device in `setUp`, and Robolectric gives each test a new application. So a started-activity queue left by the resume tests cannot leak into the cancel test's null check. `tearDown` still destroys the device controller and clears `demoMode` after every new test as well, because they are ordinary `@Test` methods in the same class.

One ordering detail matters for the new two-run resume test. It depends on row 0 being the later-dated run, which the delete test already establishes from its outcome. I repeat that reasoning in a comment so a reader sees why page 2 is expected and not page 1. If the list's sort order ever changes, both tests will fail together and point at the same cause, which is better than one of them silently testing the wrong run.

All the new code uses only what the file already calls: `tap`, `clickPopupItem`, `texts`, `idle`, `waitFor`, `storePartial`, `showList`, the shadow helpers, and the database counts. The one addition from the standard test library is `assertNull`, plus `Dialog.cancel()` from the platform. No production behaviour is assumed beyond what the existing tests already rely on, other than that cancelling a dialog performs no action. That is exactly what the new cases are meant to pin down.

To summarise the suite afterwards: a single run resumes at its saved step 1; the later of two runs resumes at its own step 2; backing out of the resume prompt starts nothing and keeps the run; backing out of a single delete keeps both rows and both stored runs; backing out of "delete all" keeps the list open and full; and the confirmed deletions behave as they do today.

@@ -10,6 +10,7 @@
 import static com.calrerio.braneno.StoredRuns.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,30 @@
                 colourSteps(), "Cellar 2", name, 0, step, ""));
     }
 
-    @Test
-    public void listedRunResumesAtItsSavedStep() {
-        storePartial("2026-03-01 09:00:00", "Morning batch", 1);
-        RecyclerView rows = showList();
-        assertTrue(texts(rows).contains("Morning batch"));
-
+    /**
+     * Presses the positive button of the most recently shown dialog.
+     */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recently shown dialog the way the back key does, then lets the main
+     * looper run so that any reaction to the cancellation has already happened.
+     */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
+     * Taps the row at the given position, confirms resuming it and opens the ExecutorActivity that
+     * the list starts, checking on the way that the start intent asks for recovery.
+     */
+    private ExecutorActivity resumeRow(RecyclerView rows, int position) {
         // Tapping a row asks for confirmation before resuming.
-        tap(rows.getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(rows.getChildAt(position));
+        confirmLatestDialog();
         // The start is polled for rather than asserted right after the click.
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent resume = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -103,9 +119,44 @@
 
         ExecutorActivity executor = Robolectric.buildActivity(ExecutorActivity.class, resume).setup().get();
         idle();
+        return executor;
+    }
+
+    @Test
+    public void listedRunResumesAtItsSavedStep() {
+        storePartial("2026-03-01 09:00:00", "Morning batch", 1);
+        RecyclerView rows = showList();
+        assertTrue(texts(rows).contains("Morning batch"));
+
+        ExecutorActivity executor = resumeRow(rows, 0);
         ViewPager pager = executor.findViewById(R.id.pager);
         // The run was saved at step 1, so the pager must open on page 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void resumingOneOfSeveralRunsOpensItsOwnSavedStep() {
+        storePartial("2026-03-01 09:00:00", "Morning batch", 1);
+        storePartial("2026-03-02 09:00:00", "Evening batch", 2);
+        RecyclerView rows = showList();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Row 0 is the later-dated run, saved at step 2; resuming it must not land on the step of
+        // the other stored run.
+        ViewPager pager = resumeRow(rows, 0).findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancellingTheResumeDialogStartsNothingAndKeepsTheRun() {
+        storePartial("2026-03-01 09:00:00", "Morning batch", 1);
+        RecyclerView rows = showList();
+
+        tap(rows.getChildAt(0));
+        cancelLatestDialog();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, db.countUnfinishedResults());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -119,7 +170,7 @@
         // earlier one.
         tap(rows.getChildAt(0).findViewById(R.id.overflowMenu));
         clickPopupItem(list.getString(R.string.history_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         // A second layout makes the RecyclerView rebind after the deletion so that texts reads the
         // current rows.
@@ -130,10 +181,41 @@
         assertFalse(texts(rows).contains("Evening batch"));
 
         shadowOf(list).clickMenuItem(R.id.delete_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         idle();
         assertEquals(0, db.countUnfinishedResults());
         // Once every unfinished run is deleted the screen closes itself.
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheRowAndTheStoredRun() {
+        storePartial("2026-03-01 09:00:00", "Morning batch", 1);
+        storePartial("2026-03-02 09:00:00", "Evening batch", 2);
+        RecyclerView rows = showList();
+
+        tap(rows.getChildAt(0).findViewById(R.id.overflowMenu));
+        clickPopupItem(list.getString(R.string.history_delete));
+        cancelLatestDialog();
+        // Lay out again so that texts reads freshly bound rows, as after a real deletion.
+        rows.layout(0, 0, 480, 800);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, db.countUnfinishedResults());
+        assertTrue(texts(rows).contains("Morning batch"));
+        assertTrue(texts(rows).contains("Evening batch"));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheListOpenAndFull() {
+        storePartial("2026-03-01 09:00:00", "Morning batch", 1);
+        storePartial("2026-03-02 09:00:00", "Evening batch", 2);
+        RecyclerView rows = showList();
+
+        shadowOf(list).clickMenuItem(R.id.delete_all);
+        cancelLatestDialog();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, db.countUnfinishedResults());
+        // Only confirming delete all may close the screen.
+        assertFalse(list.isFinishing());
+    }
 }
